The ending's epilogue pages assume a wide landscape screen. The text column always starts at x 440 and the picture box always sits at (20, 100). On a screen taller than it is wide, almost no room is left for the text. On a 480-wide screen each epilogue line holds about one character and runs off the bottom.

Text is also laid out only when a page starts. Rotating the device mid-ending leaves title, epilogue and final-card lines sized for the old screen.

Epilogue pages should stack the picture above the text on tall screens. Every page should reflow when the screen size changes, without restarting its fades or skipping an epilogue.

Today onSubPhaseChanged does all of the text layout, once per page, from whatever width and height exist at that moment. Title pages wrap to width - 100. The final credit card centres its two lines on width / 2 and height / 2. Epilogue pages put the title line at (440, 130) and wrap the body from y 190 in a column of width - 440 - 20. drawEpilogue always clips the picture to a 400 by 300 box at (20, 100) and draws the background at (-60, 40) under a scale of 2. The portrait is always centred at 220 with y 250.

layout only positions the two buttons. Nothing lays the text out again once a page has started, and nothing in the epilogue looks at the shape of the screen.

Two problems follow from this. The first is a tall screen. At width 480 the epilogue column is 480 - 460 = 20 pixels wide, so layoutText works with a limit of 10. In the per-character mode the first 16-pixel character already overflows, so every line holds a single character, plus any hanging punctuation. The page becomes a one-character column starting at x 440 and running far below the screen.

The second problem is a size change during a page. A title page laid out at width 800 keeps its 700-pixel lines after the screen turns to 480. The final card keeps its old centre.

I want two things. The epilogue should choose between the current side-by-side arrangement and a stacked one. Every page should be laid out again whenever layout sees a different size from the one its lines were built for.

For the stacked arrangement I key on orientation, width < height, and not on how narrow the text column gets. A column-width test would also stack narrow landscape screens, such as 640 by 360. There the box runs to y 340 and the text would start below the screen, which is worse than a narrow column. With the orientation test, every landscape screen keeps the current layout exactly.

When stacked, the 400 by 300 picture box is centred horizontally at y 40. The text spans the width with 20 pixels on each side. The title line sits 30 pixels below the box, which mirrors the 30 pixels between the box top (100) and the title (130) in the side-by-side layout. The body starts 60 pixels below the title, as 190 is below 130 today.

The box position becomes two fields, pictureX and pictureY, recomputed together with the text. drawEpilogue has no translate, so the background has to be placed through its draw coordinates. The current (-60, 40) under scale 2 puts the image corner 140 pixels left of and 20 pixels above the box. So the general form is ((pictureX - 140) / 2, (pictureY - 20) / 2).

To keep that division exact, I round the centred x down to an even number by computing (width - 400) / 4 * 2. The portrait goes to the box centre horizontally and 150 pixels down, which reproduces 220 and 250 for the box at (20, 100).

The reflow must not repeat the side effects of starting a page. The epilogue branch of onSubPhaseChanged moves epilogueIndex forward and creates a new portrait and background, both with alpha 0. Running all of that again on a rotation would skip a candidate and restart the fades.

So I split each page's layout into its own method: one for the title page, one for the epilogue text and one for the final card. A single rebuild method records the size it used, updates the picture box and dispatches on phase. For epilogue pages it only repositions the portrait. For the rebuild to know which epilogue text to use, the candidate chosen by onSubPhaseChanged is kept in a field, epilogueType. It is set before the "nothing left" check, so it is -1 once the credits are requested.

onSubPhaseChanged still does the candidate search and creates the sprite and image as before. It then calls the rebuild with newSubPhase. It no longer places the portrait itself. layout calls the same rebuild with the current subPhase, but only if the recorded size differs from width and height.

The recorded width starts at -1 rather than 0, for one edge case. If the first title page is laid out while width is still 0, it records 0. The first real size then differs and triggers a rebuild, instead of being mistaken for "never laid out".

Some pages need no rebuild at all. The epilogue heading page keeps epilogueType at -1 and draws no textLines, so there only the picture box is updated. Credit pages 0 and 1 are drawn directly in drawCredits from width every frame, so they already follow a resize. Only page 2 of the credits is rebuilt.

The rebuild never touches count, fadeAlpha, the background alpha or the portrait's alpha and fade step. A rotation during a fade carries on from the same frame. The epilogue layout still requires a newline in the string, as before. The final card keeps its note that indices 0 and 1 hold the two strings only when the first fits on one line.

Two examples show the effect. At 800 by 480, an epilogue page gives the same result as today: box at (20, 100), background drawn at (-60, 40), portrait at 220 and 250, title at (440, 130) with a field of 340, and body from 190.

At 480 by 800, the box moves to (40, 40) and the background is drawn at (-50, 10), so the image corner lands at (-100, 20). The portrait is centred at 240 with y 190. The title sits at (20, 370) with a field of 440, and the body starts at 430. The former single-character column is gone.

For a title page laid out at 800 wide and then resized to 480, layout sees the new width and wraps the page again to a textWidth of 380. The start y still comes from the page number.

A test should pin down several things. An epilogue page at a landscape size keeps its title at x 440 and y 130. The same page at a portrait size starts its title at x 20, 30 pixels below the box. A size change in the middle of an epilogue page leaves epilogueIndex and the portrait's alpha unchanged while the text positions change. A title page rebuilt after a width change produces lines no wider than the new field.

The comments that describe fixed positions need updating: the class summary, the drawEpilogue description and the portrait placement remark in onSubPhaseChanged.

@@ -3,7 +3,9 @@
  * of per-character epilogue pages, and staff credits that end on a final card with a reset button.
  * update advances count-based fades and calls setSubPhase or setPhase when a page's timer runs
  * out. onSubPhaseChanged then rebuilds textLines and, for epilogue pages, the portrait and
- * background. paint draws the active phase from that shared state. Taps can reveal the auto-hiding
+ * background; layout lays textLines out again whenever the screen size changes, and epilogue
+ * pages stack their picture above the text when the screen is taller than wide. paint draws the
+ * active phase from that shared state. Taps can reveal the auto-hiding
  * skip button, skip a whole phase, or jump the current page forward to its fade-out.
  */
 package jp.ne.valrevex.android.game.voltage_rpg.map;
@@ -30,6 +32,9 @@
   private static final int PHASE_TITLE = 0;
   private static final int PHASE_EPILOGUE = 1;
   private static final int PHASE_CREDIT = 2;
+  /** Size of the box that clips the epilogue background and portrait. */
+  private static final int PICTURE_W = 400;
+  private static final int PICTURE_H = 300;
 
   /**
    * Frame count at which the current epilogue or credit page ends, and fades are computed back
@@ -47,6 +52,19 @@
    * is considered at most once.
    */
   private int epilogueIndex;
+  /**
+   * Candidate shown on the current epilogue page, or -1 on the heading page and once none is
+   * left; layout uses it to lay the same page out again without moving epilogueIndex.
+   */
+  private int epilogueType = -1;
+  /**
+   * Screen size textLines was last laid out for; -1 until the first page has been laid out.
+   */
+  private int laidOutWidth = -1;
+  private int laidOutHeight = -1;
+  /** Top-left corner of the epilogue picture box, set with the text layout. */
+  private int pictureX = 20;
+  private int pictureY = 100;
   private Image background;
   /**
    * Character sprite for the current epilogue page, created in onSubPhaseChanged together with
@@ -274,51 +292,10 @@
 
   @Override
   protected void onSubPhaseChanged(int newSubPhase) {
-    // Title pages collect text from keys ending{page+1}_{n} for n = 1, 2, … until a key returns an
-    // empty string. Lines are spaced 32 pixels apart, with 20 extra pixels between blocks.
+    // Title pages and the final credit card only need their text laid out; epilogue pages first
+    // pick their candidate and create the portrait and background.
     if (phase == PHASE_TITLE) {
-      textLines.clear();
-      Strings strings = ServiceLocator.getStrings();
-      Graphics canvas = ServiceLocator.getGraphics();
-      canvas.setFont(creditFont);
-      int textH = 32;
-      int y = 200;
-      // Start y is 180 for page 0, 200 for page 1 and 240 for page 2.
-      if (newSubPhase == 0) {
-        y = 180;
-      } else if(newSubPhase == 2) {
-        y = 240;
-      }
-      int textWidth = width - 100;
-      // When isUnlocked(2) holds, page 0 uses the m keys for its first two blocks, e.g. ending1m_1
-      // instead of ending1_1; later blocks and pages are unchanged.
-      boolean detonateVolt = activity.isUnlocked(2);
-      int type = 1;
-      while (true) {
-        String key = "ending" + (newSubPhase + 1);
-        if (detonateVolt) {
-          if (newSubPhase + 1 == 1) {
-            if ((type == 1) || (type == 2)) {
-              key += "m";
-            }
-          }
-        }
-        key += "_" + type;
-        String str = strings.get(key);
-        // An empty string ends the page, so a page's keys must be numbered from 1 without gaps.
-        if (str.equals("")) {
-          break;
-        }
-        String[] strs = str.split("\n");
-        for (int i = 0; i < strs.length; i++) {
-          // layoutText returns the y of the last wrapped line, so adding textH moves below it.
-          y = layoutText(canvas, strs[i], 50, y, textWidth, textH, textLines);
-          y += textH;
-        }
-        y += 20;
-
-        type++;
-      }
+      rebuildTextLines(newSubPhase);
     } else if (phase == PHASE_EPILOGUE) {
       scrollLimit = 800;
       textLines.clear();
@@ -346,24 +323,11 @@
           epilogueIndex++;
         }
       }
+      epilogueType = exitType;
       if (exitType == -1) {
         // 表示するエピローグが残っていなければスタッフロールへ
         requestPhase(PHASE_CREDIT);
         return;
-      }
-      // The string's first line is the title, stored first in textLines at y 130; the rest wraps
-      // from y 190 in a column starting at x 440 with a 20-pixel right margin. The string must
-      // contain a newline, or substring(0, -1) throws.
-      String str = ServiceLocator.getStrings().get("epilogue" + exitType);
-      int length = str.indexOf("\n");
-      Graphics canvas = ServiceLocator.getGraphics();
-      canvas.setFont(epilogueFont);
-      layoutText(canvas, str.substring(0, length), 440, 130, width - 440 - 20, 32, textLines);
-      String[] strs = str.substring(length + 1).split("\n");
-      int y = 190;
-      for (int i = 0; i < strs.length; i++) {
-        y = layoutText(canvas, strs[i], 440, y, width - 440 - 20, 32, textLines);
-        y += 32;
       }
       // Default background, which candidate 8 keeps; each candidate sets its own portrait pose,
       // and 9 to 14 also pick their own background.
@@ -395,37 +359,16 @@
         portrait = new CitizenSprite("", exitType, false, 0);
         bgFile = "bg8.png";
       }
-      // Every portrait is centred at x 220, the middle of the 20 to 420 clip box in drawEpilogue.
-      // It fades in from 0 by 5 per step.
-      portrait.setPosXCentered(220.0);
-      portrait.setPosY(250.0);
+      // The portrait fades in from 0 by 5 per step; rebuildTextLines places it in the picture box.
       portrait.setAlpha(0);
       portrait.setFadeStep(5);
       // The background starts transparent; update raises its alpha by 5 per frame over the first
       // 51 frames.
       background = new Image(bgFile);
       background.setAlpha(0);
+      rebuildTextLines(newSubPhase);
     } else if ((phase == PHASE_CREDIT) && (newSubPhase == 2)) {
-      // Final card: both strings are laid out at the origin, then moved 25 pixels above and below
-      // the screen centre. Indices 0 and 1 hold the two strings only when the first fits on one
-      // line.
-      textLines.clear();
-      Graphics canvas = ServiceLocator.getGraphics();
-      canvas.setFont(epilogueFont);
-      Strings strings = ServiceLocator.getStrings();
-      int mode = activity.getMode();
-      String str = strings.get("episode_of_memory");
-      if (mode == 1) {
-        str += " " + strings.get("complete_mode");
-      }
-      layoutText(canvas, str, 0, 0, width, 32, textLines);
-      layoutText(canvas, strings.get("ending_fin"), 0, 0, width, 32, textLines);
-      TextDrawable s1 = textLines.get(0);
-      TextDrawable s2 = textLines.get(1);
-      s1.setPosition(width / 2, height / 2 - 25);
-      s1.setBordered(true);
-      s2.setPosition(width / 2, height / 2 + 25);
-      s2.setBordered(true);
+      rebuildTextLines(newSubPhase);
     }
   }
 
@@ -435,6 +378,150 @@
     // their positions depend on each button's own size.
     skipButton.setPosition(width - skipButton.getWidth() - 8, 8);
     resetButton.setPosition(width - resetButton.getWidth() - 8, height - resetButton.getHeight() - 8);
+    // A page laid out for another screen size is laid out again, so turning the device during the
+    // ending reflows the text and moves the picture box; counts and fades carry on unchanged.
+    if ((laidOutWidth >= 0) && ((width != laidOutWidth) || (height != laidOutHeight))) {
+      rebuildTextLines(subPhase);
+    }
+  }
+
+  /**
+   * Lays out textLines for the given page of the current phase from the present screen size and
+   * records that size for layout. Epilogue pages also move the portrait into the picture box;
+   * nothing here changes count, alphas or epilogueIndex.
+   */
+  private void rebuildTextLines(int pPage) {
+    laidOutWidth = width;
+    laidOutHeight = height;
+    updatePictureBox();
+    if (phase == PHASE_TITLE) {
+      layoutTitlePage(pPage);
+    } else if ((phase == PHASE_EPILOGUE) && (epilogueType != -1)) {
+      layoutEpiloguePage();
+      // Centred in the box and 150 pixels below its top, e.g. (220, 250) for the box at (20, 100).
+      portrait.setPosXCentered(pictureX + PICTURE_W / 2.0);
+      portrait.setPosY(pictureY + PICTURE_H / 2.0);
+    } else if ((phase == PHASE_CREDIT) && (pPage == 2)) {
+      layoutFinalCard();
+    }
+  }
+
+  // 縦長の画面では絵を上、テキストを下に並べる
+  private boolean isStackedEpilogue() {
+    return width < height;
+  }
+
+  private void updatePictureBox() {
+    if (isStackedEpilogue()) {
+      // Centred horizontally at y 40, with x rounded down to an even value so the doubled
+      // background in drawEpilogue lines up with the box exactly.
+      pictureX = (width - PICTURE_W) / 4 * 2;
+      pictureY = 40;
+    } else {
+      pictureX = 20;
+      pictureY = 100;
+    }
+  }
+
+  /**
+   * Title pages collect text from keys ending{page+1}_{n} for n = 1, 2, … until a key returns an
+   * empty string. Lines are spaced 32 pixels apart, with 20 extra pixels between blocks.
+   */
+  private void layoutTitlePage(int pPage) {
+    textLines.clear();
+    Strings strings = ServiceLocator.getStrings();
+    Graphics canvas = ServiceLocator.getGraphics();
+    canvas.setFont(creditFont);
+    int textH = 32;
+    int y = 200;
+    // Start y is 180 for page 0, 200 for page 1 and 240 for page 2.
+    if (pPage == 0) {
+      y = 180;
+    } else if(pPage == 2) {
+      y = 240;
+    }
+    int textWidth = width - 100;
+    // When isUnlocked(2) holds, page 0 uses the m keys for its first two blocks, e.g. ending1m_1
+    // instead of ending1_1; later blocks and pages are unchanged.
+    boolean detonateVolt = activity.isUnlocked(2);
+    int type = 1;
+    while (true) {
+      String key = "ending" + (pPage + 1);
+      if (detonateVolt) {
+        if (pPage + 1 == 1) {
+          if ((type == 1) || (type == 2)) {
+            key += "m";
+          }
+        }
+      }
+      key += "_" + type;
+      String str = strings.get(key);
+      // An empty string ends the page, so a page's keys must be numbered from 1 without gaps.
+      if (str.equals("")) {
+        break;
+      }
+      String[] strs = str.split("\n");
+      for (int i = 0; i < strs.length; i++) {
+        // layoutText returns the y of the last wrapped line, so adding textH moves below it.
+        y = layoutText(canvas, strs[i], 50, y, textWidth, textH, textLines);
+        y += textH;
+      }
+      y += 20;
+
+      type++;
+    }
+  }
+
+  /**
+   * The string's first line is the title, stored first in textLines; the rest wraps from 60
+   * pixels below it. Beside the picture box the title sits at (440, 130) in a column with a
+   * 20-pixel right margin; stacked, it starts at x 20, 30 pixels below the box, and spans the
+   * width with 20-pixel margins. The string must contain a newline, or substring(0, -1) throws.
+   */
+  private void layoutEpiloguePage() {
+    textLines.clear();
+    int x = 440;
+    int titleY = 130;
+    if (isStackedEpilogue()) {
+      x = 20;
+      titleY = pictureY + PICTURE_H + 30;
+    }
+    int fieldWidth = width - x - 20;
+    String str = ServiceLocator.getStrings().get("epilogue" + epilogueType);
+    int length = str.indexOf("\n");
+    Graphics canvas = ServiceLocator.getGraphics();
+    canvas.setFont(epilogueFont);
+    layoutText(canvas, str.substring(0, length), x, titleY, fieldWidth, 32, textLines);
+    String[] strs = str.substring(length + 1).split("\n");
+    int y = titleY + 60;
+    for (int i = 0; i < strs.length; i++) {
+      y = layoutText(canvas, strs[i], x, y, fieldWidth, 32, textLines);
+      y += 32;
+    }
+  }
+
+  /**
+   * Final card: both strings are laid out at the origin, then moved 25 pixels above and below the
+   * screen centre. Indices 0 and 1 hold the two strings only when the first fits on one line.
+   */
+  private void layoutFinalCard() {
+    textLines.clear();
+    Graphics canvas = ServiceLocator.getGraphics();
+    canvas.setFont(epilogueFont);
+    Strings strings = ServiceLocator.getStrings();
+    int mode = activity.getMode();
+    String str = strings.get("episode_of_memory");
+    if (mode == 1) {
+      str += " " + strings.get("complete_mode");
+    }
+    layoutText(canvas, str, 0, 0, width, 32, textLines);
+    layoutText(canvas, strings.get("ending_fin"), 0, 0, width, 32, textLines);
+    TextDrawable s1 = textLines.get(0);
+    TextDrawable s2 = textLines.get(1);
+    s1.setPosition(width / 2, height / 2 - 25);
+    s1.setBordered(true);
+    s2.setPosition(width / 2, height / 2 + 25);
+    s2.setBordered(true);
   }
 
   // テキストを折り返してpListに追加し、最後の行のy座標を返す
@@ -525,17 +612,19 @@
   }
   /**
    * While the background is visible, draws it at double scale with the portrait, clipped to the
-   * 400 by 300 box at (20, 100). Text is then drawn in fadeAlpha white: the shared heading on page
+   * 400 by 300 picture box at (pictureX, pictureY): (20, 100) beside the text, or centred above it
+   * on a screen taller than wide. Text is then drawn in fadeAlpha white: the shared heading on page
    * 0, otherwise the title line in bold 16 and the body in epilogueFont.
    */
   private final void drawEpilogue( Graphics pG) {
     if (background != null) {
       if (background.getOpacity() > 0) {
-        pG.clipRect(20, 100, 400, 300);
+        pG.clipRect(pictureX, pictureY, PICTURE_W, PICTURE_H);
         pG.save();
-        // Under a scale of 2, drawing at (-60, 40) puts the image corner at (-120, 80) on screen.
+        // Under a scale of 2 the image corner lands 140 pixels left of and 20 pixels above the
+        // box; for the box at (20, 100) that is a draw at (-60, 40) and a corner at (-120, 80).
         pG.scale(2.0);
-        pG.drawImage(background, -60, 40);
+        pG.drawImage(background, (pictureX - 140) / 2, (pictureY - 20) / 2);
         pG.restore();
         portrait.draw(pG);
         pG.restore();
